The string parsers in DateUtil accept impossible dates and times and quietly roll them over. "2015-02-30" is read as 2 March, "2015-13-01" as January of the next year, and "2015-09-21 24:30" as half past midnight on the 22nd. A mistyped or malformed value is then compared or counted as if it were a different real moment. These values should be treated as invalid, through each method's existing failure result. The two yyyy-MM-dd comparison methods should also stop crashing on input they cannot read and return false, as the other comparison methods already do.

Every method here that reads a date string builds a plain `new SimpleDateFormat(pattern)` and calls `parse`. A SimpleDateFormat starts out lenient, which means its Calendar accepts field values outside their normal range and carries the excess into the next field. So the parsers never reject "2015-02-30", "2015-13-01", "2015-09-21 24:30" or "2015-09-21 10:75". Each one becomes a valid but different moment, and that moment goes straight into a comparison, a seconds value or a minute gap.

That is the weakness I want to close. `isEndAfterStart("2015-09-21 23:00", "2015-09-21 24:30")` returns true today because 24:30 becomes 00:30 on the 22nd, so a form that checks end after start accepts an end time nobody can mean. `isOnOrAfterDate("2015-02-30", "2015-03-01")` returns true because 30 February is read as 2 March. `minutesSinceDateString("2015-13-01 00:00:00")` returns a minute count measured from 1 January 2016 instead of reporting a failure. The methods already define what a parse failure produces: false for the boolean checks, null for `minutesSinceDateString`, and the current time for `parseDateToSeconds` and `parseMinuteToSeconds`. An impossible date should be one more way to get that failure result.

The fix is to switch leniency off on every formatter that parses caller input. I add one small private factory that creates the SimpleDateFormat for a pattern and calls `setLenient(false)` on it. The parse sites use it in place of the bare constructor. With leniency off, the calendar checks each set field against its range and rejects values such as month 13, day 30 in February or hour 24. `parse` then throws ParseException, and the existing catch blocks handle it. A wall-clock minute that falls into a daylight-saving gap in the default zone is probably rejected too, because the hour after normalisation no longer matches the hour that was given. That is also a time that never existed.

I am not requiring the whole string to be consumed. The comparison methods state that `parse(String)` ignores trailing text, so a time after a yyyy-MM-dd date has no effect. Callers probably rely on that to pass full timestamps to the date-only checks. Non-lenient parsing keeps the same prefix behaviour: "2015-09-21 09:30" still reads as 21 September under the date pattern. Only invalid field values are newly refused. Single-digit months and days such as "2015-9-1" are still accepted, because leniency is about range, not digit count.

Turning on strictness exposes an existing flaw in `isOnOrAfterDate` and `isAfterDate`. Both leave `dateTime0` and `dateTime1` null when parsing fails, print the stack trace and then call `getTime()` on them, so any unreadable string already ends in a NullPointerException. Strict parsing would send many more inputs down that path. Leaving it in place would turn a silent roll-over into a crash, which is not an improvement. I rewrite both so that the comparison sits inside the try and a `succ` flag starts at false. That is the pattern `isEndAfterStart` and `isFutureMinute` already use, so an invalid date on either side now gives false. A null argument still throws from `parse` itself, as it does today. I keep the two methods as they are instead of folding them into a shared helper, because that would be a separate refactor.

The two seconds parsers keep their documented fallback. If the string is invalid, `time` keeps its `new Date()` value and the current epoch seconds are returned. This means `daysBetween` with "2015-02-30" as one end now counts from or to today, not from 2 March. That is what it already does for a string it cannot read. I extend their comments so that out-of-range fields are named as one kind of parse failure.

`isFutureMinute` catches Exception and `isEndAfterStart` catches ParseException. Both already return false on failure, so they only need the strict formatter. I widen the comment in `isEndAfterStart` to say that a minute that does not exist also gives false. In `minutesSinceDateString` the catch leaves `gapStr` null, and I name the new cause in the comment there too.

I leave `getGreenwichNowSeconds` lenient on purpose. Its parser reads back text that the method formatted itself in GMT, so the input is never malformed. It reads that GMT wall-clock text in the default zone, however, and that text can land in a local daylight-saving gap. A strict formatter would then throw. Because the method calls `getTime()` on a possibly null date, that would become a NullPointerException. Leniency there is harmless and it avoids that failure. The formatting methods only call `format`, where leniency has no effect, so they stay unchanged.

Every line that uses the class formats values and does not parse them. `formatGmtDateTime`, `formatDateMinute`, `formatUtcDateTime` and `getRelativeTime` through TimeAgoUtils all produce exactly what they produce today. The public signatures stay the same, and the new factory is private.

Here is one concrete case. With `isOnOrAfterDate("2016-02-29", "2016-02-28")`, both the old and the new code give true, because 2016 is a leap year and the date is valid. With `isOnOrAfterDate("2015-02-29", "2015-02-28")`, the old code reads 2015-02-29 as 1 March and returns true. The new code throws ParseException on the first string, skips the comparison and returns false. With `isOnOrAfterDate("abc", "2015-01-01")`, the old code fails with a NullPointerException and the new code returns false.

Another case is `parseMinuteToSeconds("2015-09-21 25:00")`. It currently returns the seconds for 2015-09-22 01:00 in the default zone. After the change it returns the current epoch seconds, the same fallback that "garbage" already gets. `parseMinuteToSeconds("2015-09-21 23:59")` keeps its value.

A test should pin down both sides of the boundary: 29 February accepted in 2016 and rejected in 2015, 23:59 accepted and 24:00 rejected, and minute 59 accepted and minute 60 rejected. It should check that a date-only comparison still ignores a trailing time. It should check that `isOnOrAfterDate` and `isAfterDate` return false, without throwing, when either side is unreadable or out of range. It should also cover the null result of `minutesSinceDateString` for a month of 13 and the current-time fallback of `parseDateToSeconds` for an impossible day.

The class header already says that several methods turn parse failures into fallback values. I add a sentence there saying that parsing is strict about field ranges, so that the roll-over behaviour is no longer assumed by readers. I also add a line to each comparison method's comment about the false result for invalid dates.

@@ -4,7 +4,9 @@
  * creates its own formatter, so no formatter state is shared between calls or threads. Unless a
  * method sets a zone itself, the device's default time zone applies; getTodayStartMillis instead
  * assumes UTC+8. Several methods turn a parse failure into a fallback value such as false, null or
- * the current time. weekNames is the shared table read by both weekday lookups.
+ * the current time. Parsing is strict about field ranges: a value such as 2015-02-30 or 24:30 is
+ * a parse failure rather than being rolled over into the next month or day. weekNames is the
+ * shared table read by both weekday lookups.
  */
 package com.alnedor.android.baobao.util;
 
@@ -18,6 +20,17 @@
  * 时间处理工具类
  */
 public class DateUtil {
+
+	/**
+	 * Creates a formatter that rejects out-of-range fields, such as 2015-02-30 or 25:00, instead
+	 * of rolling them over into the next month or day. Trailing text after the pattern is still
+	 * ignored by parse(String).
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 
 	/**
 	 * 计算时间长度
@@ -42,35 +55,37 @@
 
 	/**
 	 * Both strings are read as yyyy-MM-dd in the default zone, and parse(String) ignores trailing
-	 * text, so a time after the date has no effect. Equal dates give true.
+	 * text, so a time after the date has no effect. Equal dates give true. A string that is not a
+	 * valid date, such as 2015-02-30, gives false instead of being read as a later day.
 	 */
 	public static boolean isOnOrAfterDate(String dateTime, String baseTime) {
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date dateTime0 = null;
-		Date dateTime1 = null;
-		try {
-			dateTime0 = dataFormat.parse(dateTime);
-			dateTime1 = dataFormat.parse(baseTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return dateTime0.getTime() >= dateTime1.getTime();
-	}
-
-	/**
-	 * Same parsing as isOnOrAfterDate, but equal dates give false.
+		SimpleDateFormat dataFormat = strictFormat("yyyy-MM-dd");
+		boolean succ = false;
+		try {
+			Date dateTime0 = dataFormat.parse(dateTime);
+			Date dateTime1 = dataFormat.parse(baseTime);
+			succ = dateTime0.getTime() >= dateTime1.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return succ;
+	}
+
+	/**
+	 * Same parsing as isOnOrAfterDate, but equal dates give false. An invalid date also gives
+	 * false.
 	 */
 	public static boolean isAfterDate(String dateTime, String baseTime) {
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date dateTime0 = null;
-		Date dateTime1 = null;
-		try {
-			dateTime0 = dataFormat.parse(dateTime);
-			dateTime1 = dataFormat.parse(baseTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return dateTime0.getTime() > dateTime1.getTime();
+		SimpleDateFormat dataFormat = strictFormat("yyyy-MM-dd");
+		boolean succ = false;
+		try {
+			Date dateTime0 = dataFormat.parse(dateTime);
+			Date dateTime1 = dataFormat.parse(baseTime);
+			succ = dateTime0.getTime() > dateTime1.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return succ;
 	}
 
 	
@@ -204,9 +219,9 @@
 	}
 
 	public static long parseMinuteToSeconds(String date) {
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// If parsing fails, time keeps this new Date(), so the current time in seconds is returned
-		// instead of an error.
+		SimpleDateFormat dataFormat = strictFormat("yyyy-MM-dd HH:mm");
+		// If parsing fails, including for an out-of-range field such as 2015-09-21 25:00, time
+		// keeps this new Date(), so the current time in seconds is returned instead of an error.
 		Date time = new Date();
 		try {
 			time = dataFormat.parse(date);
@@ -217,9 +232,9 @@
 	}
 
 	public static long parseDateToSeconds(String date) {
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// A parse failure leaves this value in place, so the current time is returned; daysBetween
-		// then counts from or to today.
+		SimpleDateFormat dataFormat = strictFormat("yyyy-MM-dd");
+		// A parse failure, including an impossible date such as 2015-02-30, leaves this value in
+		// place, so the current time is returned; daysBetween then counts from or to today.
 		Date time = new Date();
 		try {
 			time = dataFormat.parse(date);
@@ -236,7 +251,7 @@
 	 */
 	public static boolean isFutureMinute(String targetDate) {
 		boolean succ = false;
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat dataFormat = strictFormat("yyyy-MM-dd HH:mm");
 		Date time = new Date();
 		try {
 			time = dataFormat.parse(targetDate);
@@ -267,13 +282,14 @@
 	 */
 	public static boolean isEndAfterStart(String startTime, String endTime) {
 		boolean succ = false;
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat dataFormat = strictFormat("yyyy-MM-dd HH:mm");
 		try {
 			Date startDate = dataFormat.parse(startTime);
 			Date endDate = dataFormat.parse(endTime);
 			long startSeconds = startDate.getTime() / 1000;
 			long endSeconds = endDate.getTime() / 1000;
-			// Equal minutes give false, and so does a string that fails to parse.
+			// Equal minutes give false, and so does a string that fails to parse or names a
+			// minute that does not exist, such as 24:30.
 			succ = endSeconds - startSeconds > 0;
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -462,13 +478,13 @@
      * @return 分钟数，String
      */
 	public static String minutesSinceDateString(String date) {
-		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dataFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
 		Date time = null;
 		String gapStr = null;
 		try {
 			time = dataFormat.parse(date);
 			// Both sides are truncated to whole seconds before dividing into minutes; a parse
-			// failure leaves gapStr null.
+			// failure, including an out-of-range field such as month 13, leaves gapStr null.
 			long gap = (System.currentTimeMillis() / 1000 - time.getTime() / 1000) / 60;
 			gapStr = "" + gap;
 		} catch (ParseException e) {
